Filtering out header events and merging a loaded page both build their results through an untyped collection named only "destination", casting on the way in and again on the way out. The casts hide that these are plain list operations and make the token-dependent merge harder to follow. Make both read directly and without those casts, with identical results for every caller.

Both getHeaderEvents and updateResponse declare a raw Collection called destination, fill it, and then cast it to List because that is what the return type and setEvents need. The object is an ArrayList from the start, so the cast only undoes a declaration that is too wide. getHeaderEvents also casts a List to Iterable just to loop over it, and updateResponse casts each getEvents() result to Collection<? extends Object> before addAll. None of these casts decides anything, yet a reader has to check each one before trusting that.

Declaring the variable as a List in both places removes the cause rather than the symptoms. In getHeaderEvents the elements are known after the instanceof test, so a List<HeaderTransactionEvent> named headerEvents fits, and the loop can run straight over getEvents(). One cast remains there, on the element, and it sits directly under the check that justifies it. In updateResponse I keep the list raw, as mergedEvents. A List<Object> would probably need a cast again at setEvents, since that setter most likely expects a more specific element type. With nothing declared as Collection in these two methods any more, its import can go too.

I considered moving the filter to a stream, but a short loop is already clear, and this looks like mobile code where streams may depend on the platform level. I also considered narrowing the declared return type of getHeaderEvents. TransactionEventsUseCase takes lastOrNull() of the result and casts it to HeaderTransactionEvent?, which would become a redundant cast, so I leave the signature as a plain List and keep this change internal.

The token comparison deserves care. The present code reads oldToken, writes the response's token into the stored page, and then compares oldToken with what the stored page returns. Comparing with response.getTokenString() directly would look shorter, but it assumes that setToken and getTokenString round-trip exactly, which I would have to check in TransactionEventsPage. I leave the order and the re-read alone. With a stored token "A" and events [e1, e2], a response with token "B" and [e3] gives [e1, e2, e3] today, and still does. A response whose token is "A" gives [e3] both before and after.

For the filter, a page holding [h1, x, h2], where only h1 and h2 are header events, gives a new list [h1, h2] either way, and a page without any gives an empty list. Both methods still build a fresh ArrayList, so the stored list is never handed out by the filter nor appended to by the merge. A test should pin down the two token cases with their exact event order, the filter's order, and that updateResponse returns the same page object that a later lookup for that query yields.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +57,13 @@
      * HeaderTransactionEvent elements, in their original order.
      */
     public final List getHeaderEvents(String query) {
-        List events = getOrCreateResponse(query).getEvents();
-        Collection destination = new ArrayList();
-        for (Object element : (Iterable) events) {
-            if (element instanceof HeaderTransactionEvent) {
-                destination.add(element);
+        List<HeaderTransactionEvent> headerEvents = new ArrayList<>();
+        for (Object event : getOrCreateResponse(query).getEvents()) {
+            if (event instanceof HeaderTransactionEvent) {
+                headerEvents.add((HeaderTransactionEvent) event);
             }
         }
-        return (List) destination;
+        return headerEvents;
     }
 
     /**
@@ -79,13 +77,13 @@
         String oldToken = stored.getTokenString();
         stored.setToken(response.getTokenString());
         stored.setHasNextPage(response.isHasNextPage());
-        Collection destination = new ArrayList();
+        List mergedEvents = new ArrayList();
         // Earlier events are kept only when the token has changed; otherwise they are replaced.
         if (!Intrinsics.areEqual(oldToken, stored.getTokenString())) {
-            destination.addAll((Collection<? extends Object>) stored.getEvents());
+            mergedEvents.addAll(stored.getEvents());
         }
-        destination.addAll((Collection<? extends Object>) response.getEvents());
-        stored.setEvents((List) destination);
+        mergedEvents.addAll(response.getEvents());
+        stored.setEvents(mergedEvents);
         return stored;
     }
 }
